The visited-pages history never forgets anything. Every new address is put at the front and nothing is ever dropped. The whole list is written back to internal storage after each visit, so the file and the save cost keep growing for as long as the app is used. Searching through it for suggestions also gets slower over time.

The history should keep only a bounded number of the most recent entries, with the oldest falling off first. The app should be able to change that bound, or turn it off.

Today the class holds an ArrayList of Item, most recent first. In addItem, an equal entry is removed if present, the new item is inserted at index 0, and save writes the whole list through FileTools.saveObjectToInternalStorage. Nothing ever shortens the list. A revisit keeps the size the same, but every new address adds one entry, and that entry stays until the app data is wiped. The only other writer of the list is load, which replaces it wholesale with whatever was deserialized from the file.

So the cause is plain: there is no upper bound anywhere in the class. Each addItem re-serializes every entry ever visited. The main activity calls addItem on each page load, so that cost grows without limit. getFilteredList also walks the entire list for each non-empty prefix. It only stops early when the number of matches reaches maxRecordsCount exactly. A prefix that matches little therefore scans every entry.

The fix I want is a retention limit on the stored history. The newest entries are kept and the oldest dropped. The list is already ordered most recent first, so "oldest" simply means "highest index", and trimming means cutting the tail. I use subList(limit, size).clear() on the ArrayList. That removes the tail in one operation instead of looping remove calls from the end.

I considered capping at read time instead. getFilteredList already takes a maxRecordsCount, and the suggestions adapter passes MAX_SUGGESTIONS. But that bounds only what is shown, not what is stored or written. The growth problem lives in the list and the file, so the cap has to be applied where the list changes. There are exactly two such places: addItem and load.

In addItem the trim goes after the insert at index 0 and before the existing save call. The saved file then never exceeds the limit. The order matters: removing a duplicate first means a revisit never pushes anything out. Take a default limit of 500 and a list holding 500 entries. Adding an unseen URL today leaves 501 entries and saves all of them. With the new lines the insert makes 501, the trim cuts index 500, and 500 are saved. The entry that was at position 499 before the call is the one that goes. Revisiting a URL already in that list gives 500 entries under both old and new code, with the URL moved to the front.

In load, a file written before this change may hold far more than the limit. I trim right after the cast and assignment. If anything was removed, I save at once, so the file shrinks on the next start rather than only after the next visit. context is set by init just before load runs, so the save has what it needs. A missing or unreadable file still leaves the list unchanged, because the trim sits inside the obj != null branch.

I also want the limit to be adjustable. It gets a public default constant and a field initialised from it, a setter, and a getter. A value of 0 or less disables the cap entirely. That mirrors how getFilteredList treats a maxRecordsCount of 0 or less as "no limit", so the two knobs behave alike. The setter trims immediately and saves only when something was actually dropped. The trim helper returns a boolean for that reason.

That boolean also covers a subtle ordering case. The main activity calls init, but nothing stops the setter being called before init. At that point the list is empty, nothing is trimmed, and no save is attempted with a null context. A lower limit set before init is then applied by load's own trim. A raised limit does not bring back entries already dropped; that is inherent and acceptable.

Some things deliberately stay as they are. The stored format is still a serialized ArrayList<Item> under the same file name, so existing data loads exactly as before. The recommended-sites path is untouched, and the filter's matching and early stop are unchanged. The difference callers can notice is that history, and therefore filtered matches, now holds at most the default 500 entries unless the limit is changed. A caller passing maxRecordsCount of 0 or less to getFilteredList now gets every match within that retained history, not within all history ever. The call sites in the main activity and the suggestions adapter compile and behave the same otherwise.

The comments need updating to stay true. The class header says the list is kept and saved; it should now say it is bounded and that the oldest entries drop off. The addItem comment should mention the trim. The load comment should mention that an oversized file is cut and written back. The new setter documents the meaning of a non-positive value and the immediate trim.

A test should pin down several points. Adding limit+1 distinct URLs leaves exactly limit entries, with the first-added URL gone and the last-added at index 0. Revisiting an existing URL at the full limit drops nothing. Setting the limit to 0 and adding many entries keeps them all. Lowering the limit on a full list shortens it to the new size, keeping the front. A stored list longer than the limit loads at the limit, with the newest entries kept in their order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recent-first list of visited pages, saved to a file in internal storage after every
- * change and read back by init. When the filter text is empty it offers recommended sites,
+ * Keeps a most-recent-first list of visited pages, at most a set number of entries long (the oldest
+ * entries are dropped first), saved to a file in internal storage after every change and read back
+ * by init. When the filter text is empty it offers recommended sites,
  * otherwise history entries matching the text.
  */
 package com.draberel.avd_base.logic.url_history;
@@ -18,6 +19,11 @@
 
    private static final String FILENAME = "last_visited.dat";
 
+   /**
+    * Number of history entries kept when no other limit has been set.
+    */
+   public static final int DEFAULT_MAX_HISTORY_SIZE = 500;
+
    public static synchronized LastVisited getInstance() {
       if( instance == null ) {
          instance = new LastVisited();
@@ -27,6 +33,7 @@
 
    private ArrayList<Item> list = new ArrayList<Item>();
    private Context context = null;
+   private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
    public void init( Context context ) {
       this.context = context;
@@ -34,8 +41,24 @@
    }
 
    /**
+    * Sets how many entries the history keeps; a value of 0 or less keeps every entry. Lowering the
+    * limit drops the oldest entries at once and saves the shortened list.
+    */
+   public void setMaxHistorySize( int maxHistorySize ) {
+      this.maxHistorySize = maxHistorySize;
+      if( this.trimToMaxSize() ) {
+         this.save();
+      }
+   }
+
+   public int getMaxHistorySize() {
+      return this.maxHistorySize;
+   }
+
+   /**
     * Any equal entry (by Item.equals, usually the same URL) is removed first, so a revisit moves
-    * the page to the front and does not duplicate it.
+    * the page to the front and does not duplicate it. If the history then exceeds the limit, the
+    * oldest entries are dropped before saving.
     */
    public void addItem( String url, String title ) {
       Item item = new Item( url, title );
@@ -43,6 +66,7 @@
          this.list.remove( item );
       }
       this.list.add( 0, item );
+      this.trimToMaxSize();
       this.save();
    }
 
@@ -86,17 +110,33 @@
       return resultList;
    }
 
+   /**
+    * Drops entries from the end of the list (the oldest ones) until it fits the limit.
+    * Does nothing when the limit is 0 or less. Returns true if anything was removed.
+    */
+   private boolean trimToMaxSize() {
+      if( this.maxHistorySize <= 0 || this.list.size() <= this.maxHistorySize ) {
+         return false;
+      }
+      this.list.subList( this.maxHistorySize, this.list.size() ).clear();
+      return true;
+   }
+
    private void save() {
       FileTools.saveObjectToInternalStorage( FILENAME, this.list, this.context );
    }
 
    /**
-    * A missing or unreadable file leaves the current list unchanged.
+    * A missing or unreadable file leaves the current list unchanged. A stored list longer than the
+    * limit is cut to its newest entries and saved back.
     */
    private void load() {
       Object obj = FileTools.loadObjectFromInternalStorage( FILENAME, this.context );
       if( obj != null ) {
          this.list = (ArrayList<Item>)obj;
+         if( this.trimToMaxSize() ) {
+            this.save();
+         }
       }
    }
 }
